A customer sales price takes effect from a start date, but the persistence class for these prices cannot say which price is in force on a given day. Callers can only fetch rows by criteria and work out the right one themselves. We want to ask for the price of one customer, product and size on a date, and for all prices of a customer in force on a date, one per product and size. The latest start on or before the date wins, and equal starts go to the highest ID. A missing product or size matches only prices stored without one. Existing calls must behave as before.

The table this class persists has a time dimension: the header comment says that each price is tied to a customer ID, product and size and takes effect from a start date. That makes "what does this customer pay for this item on this day" the natural question to ask of it. Nothing in the class answers it. getCollection turns every row that its criteria let through into an object and adds it to a list, so a superseded price, the current one and one planned for next month all come back side by side.

The consequence is that the rule for choosing a price has to live in whatever code consumes the list. The rule is short but easy to get slightly wrong: whether the start day itself counts, what happens when two rows start on the same day, and whether a row without a size is the same thing as a row with one. If two consumers answer these differently, the same customer can see two prices. PriceUpdates holds a reference to this delegate, and it is probably one of the places where such a rule would otherwise be written by hand.

Take customer 7, product 12 and size 3 with two rows: ID 100 at 10.00 from 2024-01-01, and ID 140 at 11.50 from 2024-06-01. Today, criteria that select this customer, product and size, without a limit on the date, make getCollection return both objects, and the caller still has to discard one. With the new lookup, getPriceOn for 2024-05-15 gives the 10.00 row, for 2024-06-01 it gives the 11.50 row, and for 2023-12-31 it gives null because nothing has started yet.

I want two entry points, because the question comes in two sizes. getPriceOn takes customer, product, size and date and returns one object or null. getPricesOn takes customer and date and returns a list with at most one entry for each combination of product and size. Calling the first in a loop to build a whole price list would cost one statement per item, and the caller would need to know the combinations beforehand, so the second earns its place.

The alternative the code itself suggests is to express the date condition through SelectionCriteria and keep using getCollection. That can probably narrow the rows to those already started, but picking the newest row per product and size is not a plain filter, so the selection would still land on the caller. Changing what getCollection returns is out of the question, since existing callers probably rely on seeing every matching row, future ones included.

Both lookups share one condition: the customer matches and STARTDATE is less than or equal to the date. I use less than or equal because a price that takes effect from a date applies on that date. A single constant holds that condition and a small helper binds its two parameters and returns the next index, in the same running index style that createOrStore uses. Keeping the two methods on the same text means they cannot drift apart on the boundary day.

Ties need a decision. Nothing in the create and store code I am touching rejects a second price with the same start date, so two rows can claim the same day. Sorting by STARTDATE descending alone would leave the winner to the database. I add CUSTOMERSALESPRICE_ID descending as the second key, so if ID 151 also starts on 2024-06-01 it beats ID 140 every time. IDs are probably handed out in increasing order, which makes this "the one entered last", but the promise I document is only the highest ID.

Null references deserve care. createOrStore binds a missing product or size as a NUMERIC null, so such rows are legitimate. In SQL, comparing a column to null with an equals sign never matches, so a lookup that simply bound a null would silently find nothing. A helper therefore writes either "is null" or "= ?" for each of the two columns, and getPriceOn binds a value only for the references that are present. With both present there are four parameters; with no size there are three.

I deliberately do not fall back from a specific size to a price stored without one. It is tempting to read a missing size as "all sizes", but nothing in this class says so, and a fallback would quietly turn a guess into a pricing rule. If customer 7 has only a row for product 12 without a size, asking for size 3 gives null and asking with a null size gives that row. A caller that wants the fallback can make the second call knowingly, and the Javadoc states the exact matching.

For the single lookup I set the statement's maximum row count to 1 and leave the sorting to do the choosing. That is plain JDBC and avoids a row limiting clause, whose spelling differs between databases. For the list, a correlated subquery could keep only the newest rows, but it would have to treat null products and sizes specially again and repeat the tie rule. Sorting by product, size and then newest first, and keeping the first row of each pair in Java, is simpler to follow. It reads superseded rows too, which is an acceptable cost for one customer's prices.

The pair is remembered as a list of two Long values in a set. Lists compare by content and accept null elements, so a pair without a size stays distinct from a pair whose size ID is 0. I take the IDs from the mapped objects, guarding each reference for null, and do not depend on Product or SizeDefinition having a useful equals, which I would have to check first.

Three methods now need to turn the current row into a fresh object: read the ID from column 1, then hand over to readRow at column 2. I move that pair of steps out of getCollection into a small readPrice helper, so the column contract with SELECT stays in one place. getCollection still adds one object per row in the order the result set delivers them. Failures in the new methods go to ExceptionHandlerServer, as in getCollection; if that returns, the single lookup yields null and the list holds what has been read so far.

A price whose start date is null is a quieter case. createOrStore passes the start date straight to setDate, so null goes into the column, and a null STARTDATE never satisfies the condition. Such a price is stored and still readable, but never in force. I think that is the right outcome, and a comment at the binding says so, because that is where someone would wonder. The same reasoning covers a null date argument: no row qualifies, so the answer is null or an empty list. The comment on null references also gains a word on how the lookup finds them.

A test should pin the edges rather than the happy middle: the day before a start, the start day itself, and a date between two starts. It should hold two rows with the same start date and expect the higher ID, and a row without a size that is found only when the size is left out. For the list, one customer with two sizes, an old and a new price for one of them and a future price for the other should give exactly one current entry for each size that has started. A row of another customer should never appear. getCollection should be run over the same data and still return every matching row.

@@ -1,7 +1,9 @@
 /*
  * Persists CustomerSalesPrice objects in CUSTOMERSALESPRICE, where each price is tied to a
  * customer ID, product and size and takes effect from a start date. The constructor sets the
- * inherited SQL statements. getCollection and loadInfo both map result rows through readRow.
+ * inherited SQL statements. All queries that load prices map their result rows through readRow.
+ * getPriceOn and getPricesOn answer which price is in force on a date: the latest start on or
+ * before that date wins.
  * create and store share createOrStore so the insert and update bind the same values, differing
  * only in where the ID goes.
  */
@@ -25,11 +27,16 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * The customer specific sales prices of products and sizes (CUSTOMERSALESPRICE).
+ * The customer specific sales prices of products and sizes (CUSTOMERSALESPRICE). A price is in
+ * force from its start date until a later price of the same customer, product and size starts.
  */
 @Repository
 public class PDCustomerSalesPrice extends PersistenceDelegate<CustomerSalesPrice> {
@@ -38,6 +45,17 @@
 	 * Eight columns, with the ID first; readRow reads columns 2 to 8 in exactly this order.
 	 */
 	private static final String SELECT = "select CUSTOMERSALESPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERSALESPRICE ";
+
+	/**
+	 * Restricts SELECT to the prices of one customer that have started on a date; bindStarted
+	 * binds the two parameters. Prices without a start date never match.
+	 */
+	private static final String STARTED = " where CUSTOMER_ID = ? and STARTDATE <= ?";
+
+	/**
+	 * Sort keys that put the price in force first; the highest ID decides between equal starts.
+	 */
+	private static final String NEWEST_FIRST = "STARTDATE desc, CUSTOMERSALESPRICE_ID desc";
 
 	/**
 	 * The insert takes eight parameters with the ID first. The update sets seven columns and binds
@@ -68,12 +86,8 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// The ID is read from column 1 before readRow starts at column 2.
-				CustomerSalesPrice customerSalesPrice = new CustomerSalesPrice(rs.getLong(1));
-				readRow(rs, customerSalesPrice, 2);
-				al.add(customerSalesPrice);
-			}
+			while (rs.next())
+				al.add(readPrice(rs));
 		} catch (Exception e) {
 			// Failures go to ExceptionHandlerServer; if it returns, the list built so far is
 			// returned.
@@ -84,6 +98,64 @@
 		return al;
 	}
 
+	/**
+	 * Returns the price in force on the date, or null if none has started by then. The match is
+	 * exact: a null product or size finds only prices stored without one.
+	 */
+	public CustomerSalesPrice getPriceOn(long customerID, Product product, SizeDefinition sizeDefinition, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + STARTED + matchReference("PRODUCT_ID", product)
+					+ matchReference("SIZEDEFINITION_ID", sizeDefinition) + " order by " + NEWEST_FIRST);
+			stmt.setMaxRows(1);
+			int index = bindStarted(stmt, customerID, date);
+			if (product != null)
+				stmt.setLong(index++, product.getID());
+			if (sizeDefinition != null)
+				stmt.setLong(index, sizeDefinition.getID());
+			rs = stmt.executeQuery();
+			if (rs.next())
+				return readPrice(rs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all prices of the customer in force on the date, at most one for each combination
+	 * of product and size, sorted by product and size ID.
+	 */
+	public ArrayList<CustomerSalesPrice> getPricesOn(long customerID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerSalesPrice> al = new ArrayList<>();
+		Set<List<Long>> seen = new HashSet<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + STARTED + " order by PRODUCT_ID, SIZEDEFINITION_ID, " + NEWEST_FIRST);
+			bindStarted(stmt, customerID, date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				CustomerSalesPrice customerSalesPrice = readPrice(rs);
+				Product product = customerSalesPrice.getProduct();
+				SizeDefinition sizeDefinition = customerSalesPrice.getSizeDefinition();
+				Long productID = product == null ? null : product.getID();
+				Long sizeDefinitionID = sizeDefinition == null ? null : sizeDefinition.getID();
+				// The first row of each pair is the one in force, the others are superseded.
+				if (seen.add(Arrays.asList(productID, sizeDefinitionID)))
+					al.add(customerSalesPrice);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
 	@Override
 	protected void loadInfo(PreparedStatement stmt, CustomerSalesPrice customerSalesPrice) throws Exception {
 		ResultSet rs = null;
@@ -97,6 +169,16 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Creates the object for the current row of a SELECT result: the ID comes from column 1,
+	 * readRow starts at column 2.
+	 */
+	private CustomerSalesPrice readPrice(ResultSet rs) throws SQLException {
+		CustomerSalesPrice customerSalesPrice = new CustomerSalesPrice(rs.getLong(1));
+		readRow(rs, customerSalesPrice, 2);
+		return customerSalesPrice;
 	}
 
 	/**
@@ -133,7 +215,7 @@
 		}
 		stmt.setLong(index++, customerSalesPrice.getCustomerID());
 		// Null references are bound as NUMERIC nulls, which readRow turns back into null
-		// references.
+		// references and getPriceOn finds with "is null".
 		if (customerSalesPrice.getProduct() == null)
 			stmt.setNull(index++, Types.NUMERIC);
 		else
@@ -143,6 +225,7 @@
 		else
 			stmt.setLong(index++, customerSalesPrice.getSizeDefinition().getID());
 		stmt.setDouble(index++, customerSalesPrice.getPrice());
+		// A price without a start date can be stored, but it is never in force.
 		stmt.setDate(index++, customerSalesPrice.getStartDate());
 		// The recorded user is the sysUserID argument and the time is the current local time;
 		// neither is written back to the object.
@@ -157,6 +240,23 @@
 		return id;
 	}
 
+	/**
+	 * Binds the two parameters of STARTED; returns the next index.
+	 */
+	private int bindStarted(PreparedStatement stmt, long customerID, Date date) throws SQLException {
+		int index = 1;
+		stmt.setLong(index++, customerID);
+		stmt.setDate(index++, date);
+		return index;
+	}
+
+	/**
+	 * The condition on a reference column; only a reference that is not null needs a parameter.
+	 */
+	private String matchReference(String column, Object reference) {
+		return " and " + column + (reference == null ? " is null" : " = ?");
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, CustomerSalesPrice po, long sysUserID) throws Exception {
 		return createOrStore(stmt, po, sysUserID, true);
